The phone-state tests check each reading only once. The battery test is named for "each new broadcast" but sends a single one. The mobile test sends a single signal strength. The Wi-Fi test never sees a level come back after a disconnect. So a listener that caches its first value and then ignores later events would still pass. The tests should show that every reading follows later events: a second battery broadcast, a weaker signal after a strong one, and a new Wi-Fi reading after a reconnect at a grade other than 0 or 4. The existing checks must stay as strict as they are.

Today every test in the class calls init, which registers DeviceUtil's listeners and idles the main looper. Each test then sends at most one reading of the kind it covers, or two in the Wi-Fi case, before asserting. The battery test batteryLevelIsThePercentOfEachNewBroadcast sends battery(40, 50) once and expects 80. The mobile test builds one LTE strength, guards that its grade is not 0, hands it to the telephony shadow and expects the same grade back. The Wi-Fi test connects at full strength and expects 4. It then marks the same WifiInfo disconnected, sends NETWORK_STATE_CHANGED_ACTION and expects 0.

The weakness is that none of these checks can tell "follows every event" from "remembers the first event". Take a battery receiver that stored the value from the sticky broadcast it gets on registration and then stopped updating. It would pass the 80 check only because nothing is sticky before init in that test. If an earlier test left a sticky broadcast behind, the situation would get murky. More to the point, the name promises each new broadcast, and there is only one. The mobile test has the same shape: one strength in, one grade out. For Wi-Fi, the disconnect path is covered, but nothing shows that a level is read again once the connection returns. Nothing pins any grade between the two ends either.

I want to sharpen rather than loosen. Every existing assertion stays exactly as it is. The new checks come after them or sit in new tests. The battery test keeps its 80 and gains a second sticky broadcast, battery(1, 20). By the helper's own rule of level * 100 / scale that reads as 5. I picked a pair that divides exactly, so the expectation does not depend on how DeviceUtil rounds a fraction. Under the present lines the test ends at 80. With the new lines a receiver that ignored later broadcasts would still report 80 where 5 is expected.

For the mobile level I add a separate test that sends a strong LTE reading and then a weak one, and checks the grade after each. I do not hard-code Android's grading thresholds. I keep the pattern the existing test already uses: compare against strength.getLevel() of the very object sent. The guard moves to the right place for this case. Instead of asserting the grade is not 0, the new test asserts that the strong and weak grades differ. If they were equal, a listener stuck on the first reading would pass, and the guard says so in its comment. The strong reading reuses the existing values, -65 rssi, -85 rsrp, -8 rsrq and 200 rssnr. The weak one uses -95, -112, -17 and -50, all inside the ranges the LTE builder accepts.

Building an LTE strength takes a long builder chain. Two tests now need it, one of them twice, so I pull it into a small static helper, lteSignal, beside battery. The cqi and timing advance stay fixed at 10 and 1 as they are today. The existing mobile test then becomes a call to that helper with the same four values it used inline. Its strength and grade are unchanged, and its non-zero guard stays. Delivering a strength also repeats: fetch the TelephonyManager, call the shadow's setSignalStrength, idle. That goes into an instance helper, setSignalStrength, and the comment about the shadow passing the strength to registered listeners moves with it.

The same goes for idling. Every test after the first repeats shadowOf(Looper.getMainLooper()).idle(). The class comment already explains why each reading needs the main looper idled. A named helper, idleMainLooper, states that once and keeps the growing tests readable. init uses it too, and its comment about letting posted work run stays true word for word. This is not an unrelated refactor. Both new tests would otherwise add four more copies of that line.

For Wi-Fi I add a test that begins disconnected. It sets a fresh WifiInfo to DISCONNECTED on the manager, sends NETWORK_STATE_CHANGED_ACTION and expects 0. DeviceUtil's state is probably static and shared across tests, so this first check is not empty. If an earlier test left 4 cached, the 0 check catches a missing reset. The test then reconnects the same info: COMPLETED, rssi -70, setSignalLevelInPercent(0.5f), and an RSSI_CHANGED_ACTION broadcast carrying -70.

Why 0.5f and why 2? The existing comment says the shadow's level calculation at 1f gives the top grade of 4 for five levels. The shadow's calculation scales the percentage by one less than the number of levels and truncates. So 0.5f gives 0.5 × 4 = 2. That is the first grade the suite checks that is neither the disconnected 0 nor the full 4. A Wi-Fi path that returned only the extremes, or kept the earlier value, would fail here. I leave the existing Wi-Fi test as it is apart from the idle helper. Its 4-then-0 sequence remains the only place the disconnect-from-connected transition is exercised.

Sticky broadcasts replace any earlier sticky of the same action, so the second battery broadcast is what a receiver registered for ACTION_BATTERY_CHANGED receives next. No test depends on the order in which sticky intents pile up. setSignalLevelInPercent is static on the shadow. Robolectric resets shadow statics between tests, so the 0.5f set in the new test does not leak into the 1f test, or the other way round.

Imports stay as they are. CellSignalStrength, SignalStrength, TelephonyManager, ShadowWifiInfo and the builders are all still used, now partly through the helpers. Looper is used inside idleMainLooper. No production name changes and nothing outside this test class is touched. The only behaviour that changes is that the suite demands more of DeviceUtil.

After the change, the battery test pins 80 then 5. The new mobile test pins two distinct grades in sequence. The new Wi-Fi test pins 0 then 2. The first battery test, which reads a sticky state sent before init, stays exactly as it is. That case is already covered and needs nothing more.

@@ -46,11 +46,33 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, scale);
 	}
 
+	/**
+	 * Builds a signal strength holding a single LTE reading, the only kind these tests feed the
+	 * listener.
+	 */
+	private static SignalStrength lteSignal(int rssi, int rsrp, int rsrq, int rssnr) {
+		CellSignalStrength cell = CellSignalStrengthLteBuilder.newBuilder().setRssi(rssi).setRsrp(rsrp)
+				.setRsrq(rsrq).setRssnr(rssnr).setCqi(10).setTimingAdvance(1).build();
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(cell)).build();
+	}
+
+	/** Runs everything posted to the main thread, which is where every reading arrives. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void init() {
 		DeviceUtil.InitPhoneStateListener(app);
 		// Idling lets anything the init posts to the main thread run, so the listeners are in
 		// place before a test sends readings.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private void setSignalStrength(SignalStrength strength) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The shadow passes the new strength to registered listeners; the idle delivers it.
+		shadowOf(telephony).setSignalStrength(strength);
+		idleMainLooper();
 	}
 
 	@Test
@@ -66,25 +88,39 @@
 	public void batteryLevelIsThePercentOfEachNewBroadcast() {
 		init();
 		app.sendStickyBroadcast(battery(40, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(80, DeviceUtil.GetCurBatteryVal());
+
+		// A later broadcast replaces the cached value instead of being ignored once one is held;
+		// 1 of 20 reads as 5.
+		app.sendStickyBroadcast(battery(1, 20));
+		idleMainLooper();
+		assertEquals(5, DeviceUtil.GetCurBatteryVal());
 	}
 
 	@Test
 	public void mobileLevelIsAndroidsGradeOfTheNewSignalStrength() {
 		init();
-		CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(-85).setRsrq(-8)
-				.setRssnr(200).setCqi(10).setTimingAdvance(1).build();
-		SignalStrength strength = SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Collections.singletonList(lte)).build();
+		SignalStrength strength = lteSignal(-65, -85, -8, 200);
 		// Guards the test: a grade of 0 would match the value before any reading and prove
 		// nothing.
 		assertNotEquals(0, strength.getLevel());
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow passes the new strength to registered listeners; the idle below delivers it.
-		shadowOf(telephony).setSignalStrength(strength);
-		shadowOf(Looper.getMainLooper()).idle();
+		setSignalStrength(strength);
 		assertEquals(strength.getLevel(), DeviceUtil.GetMobilePhoneNetWorkLevel());
+	}
+
+	@Test
+	public void mobileLevelFollowsALaterWeakerSignalStrength() {
+		init();
+		SignalStrength strong = lteSignal(-65, -85, -8, 200);
+		SignalStrength weak = lteSignal(-95, -112, -17, -50);
+		// Guards the test: equal grades would let a listener that keeps only the first reading
+		// pass.
+		assertNotEquals(strong.getLevel(), weak.getLevel());
+		setSignalStrength(strong);
+		assertEquals(strong.getLevel(), DeviceUtil.GetMobilePhoneNetWorkLevel());
+		setSignalStrength(weak);
+		assertEquals(weak.getLevel(), DeviceUtil.GetMobilePhoneNetWorkLevel());
 	}
 
 	@Test
@@ -97,14 +133,34 @@
 		// Makes the shadow's level calculation return the top grade, which for five levels is 4.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(4, DeviceUtil.GetWifiLevel());
 
 		// The same WifiInfo stays set on the manager, so only its supplicant state changes before
 		// the next broadcast.
 		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, DeviceUtil.GetWifiLevel());
 	}
+
+	@Test
+	public void wifiLevelIsReadAgainWhenTheConnectionComesBack() {
+		init();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idleMainLooper();
+		assertEquals(0, DeviceUtil.GetWifiLevel());
+
+		// Half of the top grade of 4 for five levels gives 2, which differs from both the
+		// disconnected 0 and the full-strength 4.
+		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(info).setRssi(-70);
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
+		idleMainLooper();
+		assertEquals(2, DeviceUtil.GetWifiLevel());
+	}
 }
